The shared WebView keeps pointing at the activity that last asked for it until another screen asks for it. A closed browser screen therefore stays in memory, and its page stays active, for as long as nobody opens the next one. The only way to let go today is to clear everything, which loses the loaded page and the cookies. A screen should be able to hand the view back when it goes away, so that the next screen still gets the same page. A late hand-back from an old screen must not disturb a newer one.

The reuse branch of `createWebView` casts `existing.context` to `MutableContextWrapper` and sets its `baseContext` to the caller's context. The comment there says this is done so that the view does not hold an old activity. That holds only at the moment when the next caller arrives. Between the closing of one screen and the opening of the next, the wrapper still refers to the closed activity, and the singleton refers to the view.

The wrapper is not the only path to the activity. A view that is still attached also refers to its parent, and the parent chain leads to the activity's view hierarchy. Resetting the wrapper alone would therefore leave the activity reachable if the screen never removed the view from its layout. Letting go properly means cutting both references.

The existing way to let go is `clear()`, but that drops the view itself, so the next call builds a new one. It also removes all cookies, which is right for wiping user data and wrong for closing a screen. I want something in between: the view stays in `webView`, `merchantAri` and `sessionKey` stay as they are, and only the link to the activity goes. I add `detachWebView(context)` for that and leave `clear()` alone.

The method takes the caller's context because of the order in which Android runs lifecycle callbacks. When one activity opens another, the new one is normally created before the old one is destroyed. A method without an argument, called from the old activity's `onDestroy`, would then take the view away from the screen that has just received it. Comparing `wrapper.baseContext` with the given context by identity tells the two cases apart. On a mismatch the method returns false and touches nothing, and it also returns false when there is no shared view.

Take a view that is reused by activity A with `reportNew` false. Today the call returns the view with false and `baseContext` is A, and after A is destroyed `baseContext` is still A. With the new method, `detachWebView(A)` returns true, the view has no parent, and `baseContext` is the application context. If activity B then calls `createWebView` with the same merchant and session, it gets the same view with false, and `baseContext` becomes B. In the overlapping order, where B calls `createWebView` first and A hands back afterwards, `detachWebView(A)` returns false and `baseContext` stays B.

A view that no screen shows should not go on working as if it were visible, so the method also calls `onPause()` on it. That creates a duty on the other side, because a reused view has to be resumed or the next screen gets a paused page. I could call `onResume()` on every reuse, but that would change what present callers get if they pause the view themselves. A private `isDetached` flag keeps the resume to views that this object paused. A caller that never hands the view back sees no difference.

The flag has to describe the current instance and not an earlier one. If a detached view is replaced because the merchant changed, or dropped by `clear()`, the next view is a fresh one that was never paused. Setting `isDetached` to false next to the assignments of `webView`, `merchantAri` and `sessionKey` covers both cases, since every replacement goes through there. `clear()` therefore needs no extra line.

The two reuse branches contain the same `baseContext` assignment and the same `left = existing`, and they differ only in setting `right` to true or false. Adding the resume step would mean writing it twice, so I fold them into one path where `right` is simply `reportNew`. The returned pair is the same for both values of `reportNew`. The signature of `createWebView` does not change, so the three browser pages that destructure its result keep compiling and get the same values.

There is one limit I want to state in the KDoc. The identity check separates activities, not two pages inside the same activity, because those would probably pass the same context. The method is therefore meant to be called when the activity itself goes away. It also has to run on the main thread, like other WebView calls. Whether each browser page has a suitable place to call it still has to be checked.

A test should pin down the hand-back first: true is returned, the parent is null and the base context is the application context. Then it should check that the next matching `createWebView` call returns the same instance with `reportNew` as the flag, and resumes it exactly once. A second test should run the overlapping order and assert that the view keeps its parent and its newer context. A third should replace a detached view by changing the merchant, reuse the new one, and assert that `onResume()` is not called on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import app.core.Clearable
@@ -24,11 +25,16 @@
     var merchantAri: String? = null
     /** In cases where the session may change, we want to create a new WebView */
     var sessionKey: String? = null
+    /**
+     * True while the current webView is paused by detachWebView and waits for its next screen.
+     */
+    private var isDetached = false
 
     /**
      * Returns the shared WebView and whether it is to be treated as new.
      * A new WebView is created when none exists, [forceNew] is set, or the merchant or session changed.
      * Otherwise the existing one is reused and [reportNew] decides the returned flag.
+     * A view that was handed back with [detachWebView] is resumed when it is reused.
      */
     fun createWebView(
         context: Context,
@@ -91,28 +97,57 @@
             webView = created
             this.merchantAri = merchantAriArg
             this.sessionKey = sessionKeyArg
+            // A fresh view was never paused, whatever happened to the one before it.
+            isDetached = false
 
             left = created
             right = true
         }
         else {
 
-            // Both branches point the wrapper at the caller's context, so the view does not hold
-            // an old activity. Only the returned flag differs.
-            if (reportNew) {
-                (existing.context as MutableContextWrapper).baseContext = context
-                left = existing
-                right = true
+            // Point the wrapper at the caller's context, so the view does not hold an old activity.
+            (existing.context as MutableContextWrapper).baseContext = context
+
+            // Undo the pause from detachWebView. Other views are left as the caller had them.
+            if (isDetached) {
+                existing.onResume()
+                isDetached = false
             }
-            else {
-                // Avoid recreating the webView
-                (existing.context as MutableContextWrapper).baseContext = context
-                left = existing
-                right = false
-            }
+
+            // Avoid recreating the webView. Only the returned flag depends on reportNew.
+            left = existing
+            right = reportNew
         }
 
         return Pair(left, right)
+    }
+
+    /**
+     * Hands the shared WebView back without losing the loaded page.
+     * Call it on the main thread when the activity given to createWebView as [context] goes away.
+     * The view leaves its parent, is paused and uses the application context until the next
+     * createWebView call.
+     * Returns false and changes nothing when there is no shared view or when it already belongs to
+     * another context. Two pages that share one activity are not told apart.
+     */
+    fun detachWebView(context: Context): Boolean {
+        val existing = webView ?: return false
+        val wrapper = existing.context as MutableContextWrapper
+
+        // A new activity can take the view over before the old one is destroyed, so a late call
+        // from the old one must not pull it away.
+        if (wrapper.baseContext !== context) {
+            return false
+        }
+
+        // The parent chain leads to the activity just as the wrapper does, so cut both.
+        (existing.parent as? ViewGroup)?.removeView(existing)
+        wrapper.baseContext = context.applicationContext
+
+        existing.onPause()
+        isDetached = true
+
+        return true
     }
 
     /**
